The split-screen analytics tracker sends an event even when it has nothing meaningful to report. A null action, or one that matches none of the known actions, still produces an event holding only the global params. If building the params fails partway, for example while looking up a display name, the half-filled event is sent anyway. The backend should receive only complete, recognised events, so both cases should be dropped. The event builder is also one long method with magic action codes and repeated app-pair code, and it should be easier to follow.

Today the private six-argument trackEvent does three things in one body. It maps the action string to an int through a String switch, fills a JSONObject inside a try block, and calls the track manager stub's trackEvent after the catch. Because the send sits after the catch, it runs whatever happened inside the try.

That produces two kinds of bad event. The first is an unrecognised action. The action switch leaves actionType at -1, the second switch falls to default, and the event goes out with only the global params. A null action takes a slightly different path with the same result. Switching on a null String throws NullPointerException, the catch logs it with the misleading "reflect error" message, and the globals-only event is still sent. The existing comments admit both cases.

The second is a failure partway through building. Suppose addGlobalParams succeeds and the display-name lookup then throws. The catch logs it and the send still runs, with tip and EVENT_NAME present but the package or duration fields missing. On the backend that looks like a real enter or quit event with holes in it, which is worse than no event.

The fix for the behaviour is small. I resolve the action code before building anything and return when it is unknown. I also return from the catch block so that a failed build never reaches the send.

To make this clear I turn the action mapping into its own method, getActionType, which returns ACTION_TYPE_UNKNOWN (-1) for null or unmatched strings. It checks for null explicitly instead of relying on the switch throwing. With that method in place the dispatch switch can use named constants, ACTION_TYPE_ENTER_SINGLE through ACTION_TYPE_EXIT_APPPAIR, instead of the bare 0 to 4 with trailing comments.

The codes keep their old values, so nothing that depends on the mapping shifts. The constants carry a TYPE infix because the stub base class already defines the ACTION_ strings that the mapping switches on.

The rest of the rewrite removes the repetition that makes the builder hard to read. The "app_package_combination" / "app_display_name_combination" pair is written out three times, in enter_both for way 11, in exit_both and in exit_apppair. It moves into putAppPair. The single-app fields appear with an "app_" or "first_app_" prefix in three cases, and they move into putApp, which takes the key prefix.

The close-type labels move into getQuitWay, placed next to getWay so the two label mappings sit together. It returns null for anything outside 0 to 6, which keeps the existing `if (name != null)` check meaningful.

I keep the case bodies inline in the dispatch switch rather than moving each into its own builder method. Each case is only a handful of puts once the helpers exist. Keeping them inline also keeps the per-case comments next to the fields they explain and avoids threading six arguments through five methods.

The field names, tip values, event names and the order of puts stay exactly as they are. putApp writes package_name before display_name under the given prefix, so enter_both's else branch still writes first_app_package_name, first_app_display_name, app_package_name and app_display_name in that order. putAppPair writes the combination keys in their old order. The JSON string the stub receives is therefore the same for every event that is still sent.

The helpers declare `throws Exception` because they call JSONObject.put, which throws a checked exception. They also call the utility's display-name lookup, and I have not checked what that declares. The single catch in trackEvent still handles all of it, and I leave its log text unchanged.

On edge cases, the getActionType check runs after the mContext null check and before getWay. An unknown action therefore no longer pays for the split-direction lookup that code 10 does. The Slog.d line still prints the raw action first, so a dropped null shows up as "action: null" followed by a warning. The public overloads and their -1 fill-ins do not change. The getWay javadoc remark about the close-type overload passing -1 is still true. The trackEvent javadoc has to change, because it currently describes partial and globals-only sends as the intended behaviour. The inline comment about the null switch goes away along with the switch itself.

Two examples compare the behaviour. trackEvent(null, "a", "b", 2) through the close path currently throws inside the action switch, logs, and sends a JSON object with just the global params. With the new lines getActionType returns -1, a warning is logged, and nothing is sent. For ACTION_EXIT_BOTH with "a", "b" and closeType 2, both versions send tip "621.6.2.1.28872", EVENT_NAME "quit", app_package_combination "a_b", the combined display names, multi_window_quit_way "单关_替换" and the full-mode duration, in that order.

A test should pin down three things. First, null and unknown actions never reach the track manager stub. Second, an exception from the display-name lookup suppresses the send. Third, every known action with representative inputs still produces the same JSON string as before, including enter_both with way 11 against another way, and exit_both with closeType -1 against 0 to 6.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "MiuiSoScTrackImpl";
 
+    private static final int ACTION_TYPE_UNKNOWN = -1;
+    private static final int ACTION_TYPE_ENTER_SINGLE = 0;
+    private static final int ACTION_TYPE_EXIT_SINGLE = 1;
+    private static final int ACTION_TYPE_ENTER_BOTH = 2;
+    private static final int ACTION_TYPE_EXIT_BOTH = 3;
+    private static final int ACTION_TYPE_EXIT_APPPAIR = 4;
+
     /**
      * Maps an entry-way code and side to a readable label. Codes 7, 11 and 12 ignore the side, and
      * any unlisted code, including the -1 passed by the close-type overload, yields an empty
@@ -68,19 +75,90 @@
         return way;
     }
 
+    /**
+     * Maps a close type to its quit-way label. Close types 0 to 6 each have a label; any other
+     * value, including the -1 passed by the enter-path overload, yields null.
+     */
+    private String getQuitWay(int closeType) {
+        switch (closeType) {
+            case 0:
+                return "双关_手势";
+            case 1:
+                return "单关_手势";
+            case 2:
+                return "单关_替换";
+            case 3:
+                return "单关_控制器关闭";
+            case 4:
+                return "单关_控制器全屏";
+            case 5:
+                return "单关_控制器小窗";
+            case 6:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     private boolean isEmpty(String str) {
         return str == null || "".equals(str);
     }
 
     /**
+     * Maps an action string to its action code. A null action or one that matches no constant
+     * yields ACTION_TYPE_UNKNOWN.
+     */
+    private int getActionType(String action) {
+        if (action == null) {
+            return ACTION_TYPE_UNKNOWN;
+        }
+        switch (action) {
+            case ACTION_ENTER_SINGLE:
+                return ACTION_TYPE_ENTER_SINGLE;
+            case ACTION_EXIT_SINGLE:
+                return ACTION_TYPE_EXIT_SINGLE;
+            case ACTION_ENTER_BOTH:
+                return ACTION_TYPE_ENTER_BOTH;
+            case ACTION_EXIT_BOTH:
+                return ACTION_TYPE_EXIT_BOTH;
+            case ACTION_EXIT_APPPAIR:
+                return ACTION_TYPE_EXIT_APPPAIR;
+            default:
+                return ACTION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the package name and display name of one app under keys starting with keyPrefix.
+     */
+    private void putApp(JSONObject params, String keyPrefix, String packageName) throws Exception {
+        params.put(keyPrefix + "package_name", packageName);
+        params.put(keyPrefix + "display_name", MiuiTrackUtils.getAppDisplayName(mContext, packageName));
+    }
+
+    /**
+     * Puts two apps as one underscore-joined pair, so packages a and b become a_b.
+     */
+    private void putAppPair(JSONObject params, String primaryPackage, String secondaryPackage) throws Exception {
+        params.put("app_package_combination", primaryPackage + "_" + secondaryPackage);
+        params.put("app_display_name_combination", MiuiTrackUtils.getAppDisplayName(mContext, primaryPackage) + "_" + MiuiTrackUtils.getAppDisplayName(mContext, secondaryPackage));
+    }
+
+    /**
      * Runs on the background executor and returns before building anything if init set no context.
-     * The event is sent after the try block, so a failure partway through leaves params holding
-     * only what was put before it. An action that matches no constant gives actionType -1, and
-     * only the global params are sent.
+     * A null action or one that matches no constant is dropped before any params are built, and a
+     * failure while building the params drops the whole event, so only complete events are sent.
      */
     private void trackEvent(String action, String primaryPackage, String secondaryPackage, int orientation, int multiEnterWay, int closeType) {
         Slog.d(TAG, "action: " + action);
         if (mContext == null) {
+            return;
+        }
+
+        // unknown or null actions are dropped rather than sent with only the global params
+        int actionType = getActionType(action);
+        if (actionType == ACTION_TYPE_UNKNOWN) {
+            Slog.w(TAG, "drop event for unknown action: " + action);
             return;
         }
 
@@ -96,47 +174,22 @@
             MiuiTrackUtils.addGlobalParams(params, mContext, "23022700");
 
             //region add switch params
-            int actionType = -1;
-            // A null action makes this String switch throw NullPointerException, which the catch
-            // below logs, so the event still goes out with just the global params.
-            switch (action) {
-                case ACTION_ENTER_SINGLE:
-                    actionType = 0;
-                    break;
-                case ACTION_EXIT_SINGLE:
-                    actionType = 1;
-                    break;
-                case ACTION_ENTER_BOTH:
-                    actionType = 2;
-                    break;
-                case ACTION_EXIT_BOTH:
-                    actionType = 3;
-                    break;
-                case ACTION_EXIT_APPPAIR:
-                    actionType = 4;
-                    break;
-                default:
-                    break;
-            }
-
             switch (actionType) {
-                case 0://"enter_single":
+                case ACTION_TYPE_ENTER_SINGLE:
                     params.put("tip", "621.6.0.1.22487");
                     params.put("EVENT_NAME", "enter");
                     params.put("multi_window_enter_way", multiWay);
-                    params.put("app_package_name", primaryPackage);
-                    params.put("app_display_name", MiuiTrackUtils.getAppDisplayName(mContext, primaryPackage));
-                    break;
-                case 1://"exit_single":
+                    putApp(params, "app_", primaryPackage);
+                    break;
+                case ACTION_TYPE_EXIT_SINGLE:
                     params.put("tip", "621.6.0.1.22489");
                     params.put("EVENT_NAME", "quit");
-                    params.put("app_package_name", primaryPackage);
-                    params.put("app_display_name", MiuiTrackUtils.getAppDisplayName(mContext, primaryPackage));
+                    putApp(params, "app_", primaryPackage);
                     // Single mode reports its own running duration, while the full-mode exits
                     // below read getFullModeRunningDuration.
                     params.put("use_duration", SoScUtils.getInstance().getSingleModeRunningDuration());
                     break;
-                case 2://"enter_both":
+                case ACTION_TYPE_ENTER_BOTH:
                     params.put("tip", "621.6.2.1.28871");
                     params.put("EVENT_NAME", "enter");
                     params.put("multi_window_enter_way", multiWay);
@@ -144,59 +197,31 @@
                     // a and b become a_b; every other entry way reports them as separate first and
                     // second app fields.
                     if (multiEnterWay == 11) {
-                        params.put("app_package_combination", primaryPackage + "_" + secondaryPackage);
-                        params.put("app_display_name_combination", MiuiTrackUtils.getAppDisplayName(mContext, primaryPackage) + "_" + MiuiTrackUtils.getAppDisplayName(mContext, secondaryPackage));
+                        putAppPair(params, primaryPackage, secondaryPackage);
                     } else {
-                        params.put("first_app_package_name", primaryPackage);
-                        params.put("first_app_display_name", MiuiTrackUtils.getAppDisplayName(mContext, primaryPackage));
-                        params.put("app_package_name", secondaryPackage);
-                        params.put("app_display_name", MiuiTrackUtils.getAppDisplayName(mContext, secondaryPackage));
+                        putApp(params, "first_app_", primaryPackage);
+                        putApp(params, "app_", secondaryPackage);
                     }
                     break;
-                case 3: //"exit_both":
+                case ACTION_TYPE_EXIT_BOTH:
                     params.put("tip", "621.6.2.1.28872");
                     params.put("EVENT_NAME", "quit");
-                    params.put("app_package_combination", primaryPackage + "_" + secondaryPackage);
-                    params.put("app_display_name_combination", MiuiTrackUtils.getAppDisplayName(mContext, primaryPackage) + "_" + MiuiTrackUtils.getAppDisplayName(mContext, secondaryPackage));
-                    String name = null;
+                    putAppPair(params, primaryPackage, secondaryPackage);
                     // Close types 0 to 6 each have a label. The five-argument overload always
                     // passes -1, so an exit_both action sent through it carries no quit way.
-                    switch (closeType) {
-                        case 0:
-                            name = "双关_手势";
-                            break;
-                        case 1:
-                            name = "单关_手势";
-                            break;
-                        case 2:
-                            name = "单关_替换";
-                            break;
-                        case 3:
-                            name = "单关_控制器关闭";
-                            break;
-                        case 4:
-                            name = "单关_控制器全屏";
-                            break;
-                        case 5:
-                            name = "单关_控制器小窗";
-                            break;
-                        case 6:
-                            name = "其他";
-                            break;
-                    }
+                    String name = getQuitWay(closeType);
                     // unknown close types leave the quit way out
                     if (name != null) {
                         params.put("multi_window_quit_way", name);
                     }
                     params.put("use_duration", SoScUtils.getInstance().getFullModeRunningDuration());
                     break;
-                case 4://"exit_apppair":
+                case ACTION_TYPE_EXIT_APPPAIR:
                     params.put("tip", "621.6.1.1.22490");
                     params.put("EVENT_NAME", "quit_app_pairs");
                     // App-pair exits report the pair the same way exit_both does, but with their
                     // own event name and no quit way.
-                    params.put("app_package_combination", primaryPackage + "_" + secondaryPackage);
-                    params.put("app_display_name_combination", MiuiTrackUtils.getAppDisplayName(mContext, primaryPackage) + "_" + MiuiTrackUtils.getAppDisplayName(mContext, secondaryPackage));
+                    putAppPair(params, primaryPackage, secondaryPackage);
                     params.put("use_duration", SoScUtils.getInstance().getFullModeRunningDuration());
                     break;
                 default:
@@ -204,6 +229,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "reflect error when get MiuiTrackManager.", e);
+            // a half-built event would reach the server with missing fields, so drop it
+            return;
         }
         MiuiTrackManagerStub.getInstance().trackEvent("31000000538", "android", params.toString());
     }
